The rate prompt tests leave several promised behaviours unchecked. The "Later restarts both counts" comment is only tested for the launch count, and that test cannot tell a reset day count from an untouched one. Nothing checks that answering a button closes the dialog, that a prompt renewed after Later can still be declined for good, or that time passing without a launch brings no prompt. The day-based test also never checks that its dialog is showing. These cases should be pinned down so that a regression in the prompt's scheduling is caught.

The test class drives MainActivity through repeated Robolectric.setupActivity calls, each counting as a launch, and moves ShadowSystemClock forward between them. It recognises a new prompt by identity: if ShadowDialog.getLatestDialog() is still the same object after more launches, no new prompt appeared. Three cases exist. The tenth launch asks and No thanks ends the prompt. Day 7 asks and Rate opens the store. Later asks again once the launch threshold is reached anew.

The third test carries the comment "Later restarts both counts from this moment", but it only exercises the launch count. It launches ten times at day zero, presses the neutral button, then launches nine and then one more. The clock never moves in that test, so the day half of the claim is untested. A version of MainActivity that reset only the launch counter on Later would pass every current test.

A test for the day half has to be built so that it separates the two possibilities. Launching ten times at day zero and then waiting seven days is no good. Seven days after Later is also seven days after the first launch, so the test passes whether or not Later touches the day count. I need the Later answer to fall at a moment when a lot of time has already gone by since the first launch. So the new case launches once, advances the clock by 5 days, and launches nine more times. That makes ten launches, which brings the first prompt at day 5, under the 6-day threshold, so it is the launch threshold that fires. Then it presses Later.

From there it advances 5 more days and launches once. Under a day count that Later resets, that is 5 days and 1 launch since Later, so nothing new may appear, and the test asserts the same dialog. Under a day count that still runs from the first launch, it would be day 10, well past 6, and a new dialog would show, failing the assertSame. Then it advances 2 more days and launches once more. That is 7 days and 2 launches after Later, and the new latest dialog must differ from the first and be showing. This mirrors the existing day-7 case, where 3 launches and 7 days are enough.

The current tests also never check that answering closes the dialog. The answer helper clicks an AlertDialog button and idles the main looper. AlertDialog buttons dismiss their dialog by default, and the dismissal is probably posted through the dialog's handler, which the idle call runs. If MainActivity ever replaced a button with a listener that kept the dialog open, a stale prompt would stay on screen and the identity checks would still pass. So after each answer, meaning No thanks in the first test, Rate in the second and Later in the third, I assert that the dialog is no longer showing. This needs assertFalse, so I add its static import next to the others.

In the second test the dialog is taken as the latest dialog at day 7, but its isShowing is never asserted, unlike in the other two tests. A dialog created but never shown would slip through. I add assertTrue(asked.isShowing()) before the positive button is clicked. That sharpens the case without loosening anything.

The third test currently stops once the renewed dialog appears. A natural regression would be for Later to clear whatever flag No thanks sets, or for the renewed prompt to be wired differently from the first. So I continue that test. I press No thanks on the second dialog, check that it closes, and then make ten more launches, a 30-day jump and one more launch. I assert that the latest dialog is still the second one. Ten launches alone would meet the launch threshold counted from Later, and the 30 days meet the day threshold, so both routes are covered. I also give the second dialog a local name. This turns the existing compound assertTrue into an equivalent check on that local: first != second together with second.isShowing(). The condition itself is unchanged.

The last gap is that the prompt should only come with a launch. The class comment says each creation counts as a launch. Nothing checks that merely passing time, with the looper idling, shows nothing. A background timer posting the dialog would not be caught today. The new case launches once and advances 30 days. It then idles the main looper, the same way the answer helper does, so any delayed task would run, and it asserts that there is still no dialog. The next launch, only the second in total, then shows a prompt because the day threshold is long past.

For a concrete comparison in the day-count case under the present lines, nothing in the file asserts anything about the 5-day mark after Later, so any implementation passes. Under the new lines, an implementation whose days run from the first launch gives, at the launch after Later plus 5 days, an elapsed time of 10 days. That fires a new dialog, so assertSame(first, ...) fails. A correct implementation gives 5 days and 1 launch since Later and no dialog, and the test passes. At plus 7 days it gives 7 days and 2 launches, and the new dialog is showing.

I considered adding a shared helper that advances the clock by a number of days, since ShadowSystemClock.advanceBy(Duration.ofDays(n)) repeats. The existing tests write it out each time, and they read well that way, so the new cases follow the same form rather than rewriting the old lines. I also considered testing a back-button cancel, but nothing in these lines says what a cancel should mean for the counts. Guessing it would be inventing behaviour, so I leave it out.

The header comment explains how a new prompt is recognised. I extend it with one sentence saying that answering any button is expected to close the dialog, because the tests now rely on that. The class javadoc about 6 days or 10 launches stays true. No production code or existing assertion is weakened, and the method names of the existing tests stay as they are.

@@ -2,11 +2,13 @@
  * Checks when MainActivity's rate prompt appears and what each answer does. Each creation of
  * MainActivity counts as a launch, and Robolectric's clock is moved forward between launches. A
  * dialog is recognised by identity: if the latest dialog is the same object after more launches,
- * no new prompt was shown.
+ * no new prompt was shown. Answering any of the buttons is expected to close the dialog, and a
+ * prompt can only come with a launch: moving the clock alone shows nothing.
  */
 package com.belvinex.fitnesscheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,7 @@
         // No thanks ends the prompt: neither another launch nor 30 more days, well past 6, brings
         // a new one.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
         launch(1);
         ShadowSystemClock.advanceBy(Duration.ofDays(30));
         launch(1);
@@ -83,8 +86,10 @@
         // Day 7 passes the 6-day threshold with only 3 launches.
         MainActivity activity = launch(1);
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
 
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store address ends in the app's package name.
@@ -101,11 +106,54 @@
         Dialog first = ShadowDialog.getLatestDialog();
         // Later restarts both counts from this moment.
         answer(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
         // Nine launches after Later stay one short of 10.
         launch(9);
         assertSame(first, ShadowDialog.getLatestDialog());
         // The tenth launch after Later brings a new dialog.
         launch(1);
-        assertTrue(first != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(first != second && second.isShowing());
+
+        // No thanks on the renewed prompt still ends it for good: ten launches and 30 days, each
+        // enough on its own, bring nothing new.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        launch(10);
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        launch(1);
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterAlsoRestartsTheDayCount() {
+        launch(1);
+        ShadowSystemClock.advanceBy(Duration.ofDays(5));
+        // Ten launches by day 5: the launch threshold asks, the day threshold is not yet met.
+        launch(9);
+        Dialog first = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        ShadowSystemClock.advanceBy(Duration.ofDays(5));
+        // Day 10 since the first launch, but only 5 days and 1 launch since Later.
+        launch(1);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        // Day 7 after Later, with only 2 launches since, passes the 6-day threshold.
+        launch(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(first != second && second.isShowing());
+    }
+
+    @Test
+    public void timeAloneShowsNothingUntilTheNextLaunch() {
+        launch(1);
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        // The day threshold is long passed, but without a launch nothing may appear, not even
+        // from a task waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second launch is the first chance to ask.
+        launch(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
